The driver's only way to let background work finish is `settle`, a fixed pause of about 750 ms. Its own comment admits that a slower answer can still be pending afterwards. A job test then fails on an unrelated-looking assertion, or the author pads it with extra `settle` calls. `signIn` has its own hand-written polling loop, and when the token never comes it fails with a bare `assertNotNull`.

Tests need a way to wait until something they name has actually happened, such as a tab's screen, a view, a server-side change or the stored token. The wait should return as soon as the thing holds. If it never does, it should fail by a deadline with a message saying what never arrived.

Today `settle` idles the main looper thirty times with a 25 ms sleep after each round, then idles once more. Background loads therefore get roughly 750 ms, whatever they are doing. The comment on the loop is candid about the limit: it is a fixed wait, not a condition. `launch`, `leaveAndReturn`, `openTab` and `start` all end in `settle`. Each of them returns after that time, whether or not the answer the test depends on has reached the main thread.

Here is an example. Suppose opening the calendar tab with `openTab(activity, 1)` triggers a workout load, and the stub server's answer is delivered to the main thread about 1.2 s later. `settle` returns at about 750 ms. `openTab` then returns the fragment from `shown(activity)`, and the test inspects a screen that has not been filled yet. The failure reads like a wrong count or a missing view, not like "the answer was late". The tempting fix is to call `AppDriver.settle()` again from the test, and the calendar test already does that. It only moves the threshold and makes every run slower.

`signIn` is the one place that already waits on a condition. It fires the login, then loops while `store.loadToken(false) == null` and the 10 second deadline has not passed. Each round idles the main looper and sleeps 20 ms. If the token never arrives, `assertNotNull(store.loadToken(false))` fails with no message at all. The pattern is right, but it is written inline and cannot be reused. Its failure gives no hint that the sign-in is what timed out.

What I want is that loop generalised into a helper tests can call with their own condition. The test names what it waits for, and the helper idles and polls until that holds. The default deadline stays at the same 10000 ms that `signIn` uses. There is also an overload with an explicit timeout. On timeout the helper throws an `AssertionError` whose message reads "Timed out after <timeout> ms waiting for <what>". JUnit reports that as an ordinary failure, just as it does the current `assertNotNull`.

For the condition itself I define a small nested interface, `Condition`, whose `holds()` may throw `Exception`. A test often wants to wait on the server, for example by calling `app.api.getWorkouts(...).execute()` until a change shows up, and that call throws `IOException`. A `BooleanSupplier` or a similar standard functional type would force every such lambda to wrap checked exceptions. A thrown exception counts as "not yet", and the latest one is kept. If the wait runs out, that exception becomes the cause of the `AssertionError`. The cause is cleared again when a later check returns false without throwing. A transient failure that recovered is then not blamed for a plain timeout. The helper itself only declares `InterruptedException`. `signIn` can use it without changing its signature, and existing callers that only handle `InterruptedException` keep compiling.

The order inside the loop matters. Each round first idles the main looper, so that callbacks posted by background threads run, and then checks the condition. The deadline is compared only after a check. So even when the timeout is already over on entry, there is always at least one idle and one check before the helper gives up. The sleep between rounds reuses the 20 ms that `signIn` uses today, now kept in one constant. The timeout default is exposed as a public constant so a test can reason about it, or pass a multiple of it to the overload.

`signIn` then becomes a single call: `waitUntil("a stored token after signing in as " + email, () -> store.loadToken(false) != null)`. The timing stays the same: up to 10000 ms, 20 ms between idles. I keep the trailing `assertNotNull(store.loadToken(false))`. It can no longer fail once the wait has returned, but the method's guarantee stays stated where it always was, and no check gets dropped. If the token never comes, the test now fails with the message "Timed out after 10000 ms waiting for a stored token after signing in as " followed by the email, instead of a bare assertion error.

The most common thing the job tests wait for is the screen a tab shows. `openTab` returns `shown(activity)` right after `settle`, and `FindTrainingsJobsTest` and `CalendarJobsTest` cast that straight to `DalnoTroFragment` or `MyCalendarFragment`. If the fragment transaction is still pending, the cast meets null or the previous screen. I add `awaitShown(activity, type)`, which waits until `shown(activity)` is an instance of the type and then returns it cast. I also add an `openTab(activity, index, type)` overload that taps the tab and then waits that way. The existing two-argument `openTab` stays exactly as it is. Calls like `AppDriver.openTab(activity, 1)` still resolve to it and get the same fragment as today.

Tests also commonly wait for a view to appear, such as the calendar header they tap and swipe, or a result row after a filter. `awaitView(activity, id)` waits until `findViewById(id)` returns a view that is `View.VISIBLE`, and returns that view. Requiring visibility, not just existence, matters because layouts often inflate the view hidden and reveal it once data has loaded. The failure message includes the resource entry name from the context's resources, so a timeout names the view instead of printing a raw integer id.

I leave `settle` itself alone. It stays the right tool after a step with no single observable outcome, and every existing caller relies on its behaviour. Only its comment changes: the "slower answer can still be pending" caveat now points to `waitUntil` as the way to wait on the answer itself. The class-level header comment likewise gains a sentence saying that tests wait on conditions with `waitUntil` and its screen and view variants, and that these fail with what was awaited.

I considered a different approach: lengthen `settle`, or make its round count a parameter. That keeps the core problem, a guess at how long the server and the main thread take. It also makes every fast step slower. Another option is to have `openTab`, `launch` and `start` each wait on some built-in condition. They do not know what the caller needs, though: `launch` cannot know whether the test cares about the first tab's data or only the activity. So the wait stays in the test's hands, with the two typed helpers covering the common cases.

There are a few edge cases. A condition that throws `InterruptedException` is caught like any other exception and counted as not yet. That is acceptable for a test helper; the sleep itself still propagates interruption. The lambdas capture the `activity` and `type` parameters and the local `store`, all effectively final. `type.cast` after the wait cannot fail, because the last check proved `isInstance`. Only the main looper is idled, as in `settle`, so the helpers add no new threading assumptions.

As for what to test, the helpers are meant to be exercised by the job tests themselves. A case in the calendar tests can open tab 1 with the typed `openTab` and immediately assert on the loaded month, with no extra `settle`. A server-side check can wait until `getWorkouts` reports the change. A condition that never holds with a short timeout should produce an `AssertionError` whose message names the awaited thing and the timeout. A condition that throws every time should carry the thrown exception as its cause.

@@ -4,7 +4,9 @@
  * ApiService for direct server calls. signIn stores a token, launch starts MainActivity from the
  * launcher intent, and the static helpers switch tabs, start activities, wait, and send touch
  * events. Most helpers end with settle so that answers from background threads reach the main
- * thread. close undoes the constructor's setup and must run after each use so the server and the
+ * thread. settle is a fixed wait; waitUntil, awaitShown and awaitView instead poll until a named
+ * condition holds and fail the test with that name when it never does within the timeout.
+ * close undoes the constructor's setup and must run after each use so the server and the
  * system property do not carry over.
  */
 package app.calendar;
@@ -49,6 +51,15 @@
     public final ApiService api;
     private ActivityController<? extends Activity> controller;
 
+    /** How long waitUntil keeps polling before it fails the test, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** Something a test waits for, e.g. a screen that shows loaded data or a change on the server. */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
+
     public AppDriver() throws Exception {
         // The property has to be set before createApiService runs; close clears it again.
         System.setProperty(ApiConfig.PROPERTY, server.start());
@@ -60,13 +71,9 @@
         // The login result goes to a LiveData nobody reads. The loop below waits on the stored
         // token instead.
         new TokenManager(store, api).login(new MutableLiveData<StatefulData<Boolean>>(), email, password);
-        // The loop polls for up to 10 seconds, idling the main looper every 20 ms so callbacks
-        // posted there run. The assert fails if no token has arrived by the deadline.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (store.loadToken(false) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // waitUntil idles the main looper every POLL_MS so callbacks posted there run, and fails
+        // the test if no token has arrived within WAIT_TIMEOUT_MS.
+        waitUntil("a stored token after signing in as " + email, () -> store.loadToken(false) != null);
         assertNotNull(store.loadToken(false));
     }
 
@@ -97,8 +104,20 @@
         return shown(activity);
     }
 
+    /** Taps bottom tab index and waits until it shows a screen of the given type, then returns it. */
+    public static <T extends Fragment> T openTab(MainActivity activity, int index, Class<T> type) throws InterruptedException {
+        openTab(activity, index);
+        return awaitShown(activity, type);
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_layout);
+    }
+
+    /** Waits until the main screen shows a fragment of the given type and returns it. */
+    public static <T extends Fragment> T awaitShown(MainActivity activity, Class<T> type) throws InterruptedException {
+        waitUntil(type.getSimpleName() + " to be shown", () -> type.isInstance(shown(activity)));
+        return type.cast(shown(activity));
     }
 
     /** Starts an activity the app asked for, as the system would. */
@@ -106,18 +125,61 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Waits until the activity has a visible view with the given id and returns it. */
+    public static View awaitView(Activity activity, int id) throws InterruptedException {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil("view " + name + " to be visible", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.getVisibility() == View.VISIBLE;
+        });
+        return activity.findViewById(id);
     }
 
     /** Lets the background loads answer and their results reach the main thread. */
     public static void settle() throws InterruptedException {
         // Thirty rounds of idling plus a 25 ms sleep give background work about 750 ms. The final
         // idle delivers whatever was posted during the last sleep. This is a fixed wait, not a
-        // condition, so a slower answer can still be pending afterwards.
+        // condition, so a slower answer can still be pending afterwards; tests that depend on an
+        // answer wait for it with waitUntil instead.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks condition every POLL_MS until it holds, for up to
+     * WAIT_TIMEOUT_MS. Unlike settle it returns as soon as the answer is there, and it fails the
+     * test with what was awaited when the answer never comes.
+     */
+    public static void waitUntil(String what, Condition condition) throws InterruptedException {
+        waitUntil(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    public static void waitUntil(String what, long timeoutMs, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                // A check that throws (e.g. a server call) counts as not yet. The last such
+                // failure becomes the cause if the wait runs out.
+                last = e;
+            }
+            // The deadline is checked after the condition, so there is always at least one check.
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what, last);
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     public static void tap(View view) {
